The setup tests only ever run against a service that already holds documents of the requested type, so every case mixes matching and non-matching names. Nothing shows what the document builders do for a type that has a template but no stored documents yet, which is the usual situation on a fresh install. Several carried-over values are also left unchecked: the indexed builder's version, level and field id, and the locale values it writes. The pairing of names and values in field maps is not pinned either. The tests should cover all of this without loosening any existing check.

The test class builds a mocked DocumentFeignService with one template for the "Country" type and two stored documents, "Lithuania" and "02_Latvia". Every test then calls the setup builders with a mix of names, some matching a stored document and some not. This covers the merge path well. It never covers a type whose listing comes back empty. The builders exist to seed documents, and seeding usually happens when the store is still empty, so that path matters most and has no test.

The stubbing style makes adding a second type to the shared mock awkward. The listing stub uses argThat with a lambda that calls filter.getDocTypeId() directly. If I stubbed the same mock again with another argThat, Mockito would run the new stubbing call against the earlier matcher with a null argument, and that lambda would fail on null. I could make the existing matcher null-safe. That means touching a working line, and other tests may come to depend on it. A cleaner choice is to give the empty-type case its own mock and its own anonymous AbstractDocumentSetup. That keeps the shared stubs exactly as they are.

So I am adding a second type, "City", built the same way as the existing one with the DocumentTypeDetailsBuilder and a random uuid. A small private helper takes a city template, creates a fresh DocumentFeignService mock, and stubs getNewDocument(null, 0, "City", null, false) to return that template. The arguments follow the Country stub. The helper also stubs listDocuments for the city uuid to return a PagedListWithDetails built with zeros and an empty list. I assign that paged list to a typed local first so the diamond has a plain target type and does not rely on nested inference inside thenReturn. Passing the template in lets the test keep a reference to it and check afterwards that it stays untouched.

The new empty-type test drives all three builders against that setup. newOneFieldDocuments with strVal("Vilnius", "Vilnius") should give one document named "Vilnius" with a null uuid, since nothing stored can match. Its name field should keep the template's null field id, because there is no stored field id to copy. newIndexedOneFieldDocuments with Vilnius and Kaunas should give "01_Vilnius" and "02_Kaunas", following the position format the Country test already shows. Both should have a null uuid. newMultipleFieldDocuments with one field map holding a text value should give a document named "Vilnius", taking its name from the name field as in the Country case, again with no uuid. Finally the city template's first field must still have an empty value list. This mirrors the existing guard that values go into copies and not into the template.

For the existing tests I only add assertions and keep every current check. In the first test the kept document is today checked for uuid, version, versionId, level and the field ids. Its name and its written locale value are not checked. With strVal("Lithuania", "Lithuania") the kept document should be named "Lithuania" and return "Lithuania" for the en locale, the same lookup the test already uses for the created "Estonia" document. I also check that the template's name field still has a null document field id. The kept document ends up with 42 there, so a shallow copy of the field would leak that id back into the template. The value-list check alone would not catch that.

In the indexed test, the second document matches the stored "02_Latvia". Today only its name and its versionId, 7, are asserted. The stored document also carries version 3, level id 5 and field id 42 on its name field, and the one-field builder carries all of these in the first test. The indexed builder should carry them too, so I assert all three. I also pin the written values: the en value of "01_Lithuania" should be "Lithuania", and that of "02_Latvia" should be "Latvia". That shows the position prefix goes only into the document name and not into the field value.

An example shows what this adds. Under the present lines, strVal("Latvia", "Latvia") at position 2 only shows up as the name "02_Latvia" and versionId 7. If the indexed builder forgot the level, or wrote "02_Latvia" into the field value, no test would notice. With the new lines the same input must also give version 3, level id 5, field id 42 and the en value "Latvia".

In the multiple-field test, the Poland map matches no stored name, but its missing uuid is never asserted. The comment near the code assertion says the matched document keeps the id of every field. Only the code field id, 43, is checked. I add assertNull on the Poland document's uuid and check that the Lithuania document's name field id is 42, so the comment is backed for both fields.

newFieldMap is tested today only for the odd-argument rejection. The multiple-field test uses the maps it builds but never looks at their contents directly. I add a case that builds a map from "name" with a text value and "code" with an empty value. It should have size 2 and hand back each value under its own name. I use assertSame for the values, because the map should hold the given instances rather than copies. If it swapped or dropped pairs, the multiple-field test might still pass by chance. For that I need the assertSame import next to the other static assertions.

One could argue the empty case belongs in a separate test class. But the fixtures here, the document, field, empty and text helpers and the anonymous subclass, are exactly what it needs, and splitting would duplicate them. A helper method within this class is the smallest way to get a second service.

I considered also asserting null versions on newly created documents. Whether the fixtures leave version unset is not something I can rely on here, so I stick to uuid and field ids. Those follow directly from the template's null field ids and from the empty listing.

The empty listing uses zero for both numeric constructor arguments, next to the existing (2, 2, list) for two documents. The setup probably reads these as totals or counts, and zeros with an empty list are consistent under either reading. If the builders pass the template's type uuid in the filter, as the Country matcher suggests, the city matcher will match. If they did not, the mock would return null and the new test would fail loudly, which is the right outcome.

For the lambda in the indexed uuid check I name the parameter created, not document, so it does not read as the statically imported document fixture, even though the two would not clash in Java.

None of this changes production code or any existing assertion. The shared Country stubs in the BeforeEach stay exactly as they are, and each new check sits next to the behaviour its test already exercises.

@@ -6,6 +6,7 @@
 import static nc.core.document.util.utils.DocumentFixtures.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -31,6 +32,10 @@
 class AbstractDocumentSetupTest {
 
     private final DocumentTypeDetails type = new DocumentTypeDetailsBuilder().uuid(UUID.randomUUID()).name("Country").build();
+    /**
+     * A second type whose service holds a template but no stored documents at all.
+     */
+    private final DocumentTypeDetails emptyType = new DocumentTypeDetailsBuilder().uuid(UUID.randomUUID()).name("City").build();
     private final DocumentFeignService documentFeignService = mock(DocumentFeignService.class);
     /**
      * The empty braces give an instance of AbstractDocumentSetup with no behaviour added.
@@ -69,6 +74,19 @@
         return document;
     }
 
+    /**
+     * Builds a setup over its own service, which returns the given template for the City type and
+     * lists no documents. A separate mock keeps the Country stubs above untouched.
+     */
+    private AbstractDocumentSetup setupWithoutDocuments(DocumentDetails cityTemplate) {
+        DocumentFeignService emptyService = mock(DocumentFeignService.class);
+        PagedListWithDetails<DocumentDetails> none = new PagedListWithDetails<>(0, 0, List.of());
+        when(emptyService.getNewDocument(null, 0, "City", null, false)).thenReturn(cityTemplate);
+        when(emptyService.listDocuments(argThat(filter -> emptyType.getUuid().equals(filter.getDocTypeId()))))
+                .thenReturn(none);
+        return new AbstractDocumentSetup(emptyService) { };
+    }
+
     @Test
     void newOneFieldDocumentsCopiesTheTemplateAndKeepsTheIdsOfAnExistingDocument() {
         List<DocumentDetails> documents = setup.newOneFieldDocuments("Country", "name",
@@ -81,7 +99,11 @@
         // The template's value list is still empty, so the values went into a copy and not into
         // the template.
         assertTrue(template.getFieldList().get(0).getValue().getValueList().isEmpty());
+        // The kept document gets field id 42, and the template's field must not pick it up.
+        assertNull(template.getFieldList().get(0).getDocumentFieldId());
         DocumentDetails kept = documents.get(1);
+        assertEquals("Lithuania", kept.getName());
+        assertEquals("Lithuania", DocumentFieldDetailsUtils.findDocumentFieldDetailsAndGetValue(kept.getFieldList(), "name", LocaleEnum.en));
         assertEquals(existing.getUuid(), kept.getUuid());
         assertEquals(3, kept.getVersion());
         assertEquals(7, kept.getVersionId());
@@ -101,6 +123,13 @@
         // 01_Lithuania matches no existing name, so it stays a new document without a uuid.
         assertNull(documents.get(0).getUuid());
         assertEquals(7, documents.get(1).getVersionId());
+        // The matched indexed document keeps the same ids as in newOneFieldDocuments.
+        assertEquals(3, documents.get(1).getVersion());
+        assertEquals(5, documents.get(1).getLevel().getLevelId());
+        assertEquals(42, DocumentDetailsUtils.findDocumentFieldDetails(documents.get(1), "name").getDocumentFieldId());
+        // The position prefix goes into the name only, not into the field value.
+        assertEquals("Lithuania", DocumentFieldDetailsUtils.findDocumentFieldDetailsAndGetValue(documents.get(0).getFieldList(), "name", LocaleEnum.en));
+        assertEquals("Latvia", DocumentFieldDetailsUtils.findDocumentFieldDetailsAndGetValue(documents.get(1).getFieldList(), "name", LocaleEnum.en));
     }
 
     @Test
@@ -123,6 +152,9 @@
         // Unlike newOneFieldDocuments, the matched document keeps the id of every field here, code
         // included.
         assertEquals(43, DocumentDetailsUtils.findDocumentFieldDetails(documents.get(0), "code").getDocumentFieldId());
+        assertEquals(42, DocumentDetailsUtils.findDocumentFieldDetails(documents.get(0), "name").getDocumentFieldId());
+        // Poland matches no existing name, so it stays new.
+        assertNull(documents.get(1).getUuid());
         assertEquals("Custom", named.get(0).getName());
         // The custom name matches no existing document, so no uuid is taken over.
         assertNull(named.get(0).getUuid());
@@ -134,4 +166,39 @@
         assertEquals("Fields should be even amount",
                 assertThrows(IllegalArgumentException.class, () -> setup.newFieldMap("name", empty(), "code")).getMessage());
     }
+
+    @Test
+    void newFieldMapKeepsEveryPair() {
+        FieldValue name = text("Lithuania", "Lithuania");
+        FieldValue code = empty();
+
+        Map<String, FieldValue> fields = setup.newFieldMap("name", name, "code", code);
+
+        assertEquals(2, fields.size());
+        assertSame(name, fields.get("name"));
+        assertSame(code, fields.get("code"));
+    }
+
+    @Test
+    void aTypeWithoutStoredDocumentsGivesOnlyNewDocuments() {
+        DocumentDetails cityTemplate = document(emptyType, null, field(null, "name", empty()));
+        AbstractDocumentSetup citySetup = setupWithoutDocuments(cityTemplate);
+
+        List<DocumentDetails> plain = citySetup.newOneFieldDocuments("City", "name",
+                AbstractDocumentSetup.strVal("Vilnius", "Vilnius"));
+        List<DocumentDetails> indexed = citySetup.newIndexedOneFieldDocuments("City", "name",
+                AbstractDocumentSetup.strVal("Vilnius", "Vilnius"), AbstractDocumentSetup.strVal("Kaunas", "Kaunas"));
+        List<DocumentDetails> multiple = citySetup.newMultipleFieldDocuments("City",
+                List.of(citySetup.newFieldMap("name", text("Vilnius", "Vilnius"))), "name");
+
+        assertEquals("Vilnius", plain.get(0).getName());
+        assertNull(plain.get(0).getUuid());
+        // With nothing stored there is no field id to carry over.
+        assertNull(DocumentDetailsUtils.findDocumentFieldDetails(plain.get(0), "name").getDocumentFieldId());
+        assertEquals(List.of("01_Vilnius", "02_Kaunas"), indexed.stream().map(DocumentDetails::getName).toList());
+        assertTrue(indexed.stream().allMatch(created -> created.getUuid() == null));
+        assertEquals("Vilnius", multiple.get(0).getName());
+        assertNull(multiple.get(0).getUuid());
+        assertTrue(cityTemplate.getFieldList().get(0).getValue().getValueList().isEmpty());
+    }
 }
